Regions and targets are de-duplicated by name alone. When two provinces each have a region with the same name, only the first one loaded is stored, so the second province's region list is missing it. Targets behave the same way: a target name that exists in two regions is kept only under the region that was loaded first, so the other region's target list loses it.

A name should be unique only within its own province or region. The overall name lists should still show each name once, and it should be possible to resolve a region name within a given province.

Today insertRegion checks for an existing row with "select * from tblRegions where RegionName=?" and inserts only when getCount() is zero. The province id passed in as provId plays no part in that check. Suppose the sync loads insertRegion(7, "Central", 1) and then insertRegion(12, "Central", 3). The second call finds the first row and stores nothing, so getRegionNamesByProvince(3), which filters on ProvinceId=3, never lists "Central". The comment above the method admits this, saying the province a name was first saved with stays. That is a data-loss bug, not a design choice: region names are only meaningful inside a province.

insertTarget has the same flaw one level down. It matches on TargetName alone, so insertTarget(40, "Main Branch", 7, "A") followed by insertTarget(41, "Main Branch", 12, "B") keeps only the first row. getTargetNamesByRegion(12) then misses a target that region really has.

The fix is to widen each duplicate check to the key that actually identifies the row: name plus ProvinceId for regions, name plus RegionId for targets. I bind the parent id as a second selection argument through String.valueOf, the same way getDefaultCurrency already binds an id as a string against an integer column. A bound parameter has no affinity, so SQLite applies the column's integer affinity and "3" compares equal to 3.

With that change the two example region calls produce two rows, one with ProvinceId 1 and one with ProvinceId 3. A repeat of insertRegion(12, "Central", 3) still finds its row and is skipped. That matters because the tables are cleared and refilled during a sync, and a repeated load within one cycle should stay harmless.

Widening the key has knock-on effects on the read side, and each of them needs attention. getRegionNames currently returns "select * ... order by RegionId". Until now every name in the table was unique, so the list never held a duplicate. Once "Central" can sit under two provinces, the same query would list it twice. I change that query to group by RegionName and order by min(RegionId). Each name then appears once, at the position of its lowest region id. For a table with no shared names the result is the same list in the same order as before.

getTargetNames has the same problem. It currently selects every row with no order clause. I group it by TargetName and order by min(_id), so each name appears once, roughly in the order it was first inserted. The old order was unspecified, so fixing one here takes nothing away from callers. The comment that said "with no ordering" becomes false and has to be rewritten.

Lookups by name are the other side of this. getRegionId(String) returns the RegionId of whichever matching row the query returns first, falling back to 1. Once names can repeat across provinces, that single-argument form becomes ambiguous. The chained pattern the class describes, resolving a name and then filtering targets by that id, can pick the wrong region. I keep the single-argument method exactly as it is, because existing callers rely on it, and document that it takes the first matching row. Alongside it I add getRegionId(String, int), which adds "and ProvinceId=?" and otherwise behaves the same way, including the fallback of 1. A caller that knows the province, usually from getProvinceId on the selected province, can then resolve the right region.

I considered changing the single-argument getRegionId itself, but that would silently alter what existing callers get. I also considered keying regions on RegionId instead of the name. The comment on the schema, however, says the external id columns carry no unique constraint and that only the name checks keep rows apart. Switching the key to the id would change semantics the sync probably depends on. Name within parent is the narrowest change that stops the data loss.

The comments need mending in several places. The class header says insert methods skip a row whose name already exists, which is no longer the whole truth for regions and targets. The javadocs on insertRegion and insertTarget describe the old name-only behaviour. The note in getTargetNamesByRegion suggests passing getRegionId(name), which should now point at the province-scoped form, and should say that a shared target name appears in each of its regions' lists.

Some edge cases stay as they were. A null name still becomes the text "null" in the lookup, so the mismatch the insertCurrency comment describes applies here too. I leave that alone because it is a separate issue. insertTarget still leaves TheClass unchanged when the same name repeats within the same region. getTargetNamesByRegion and getRegionNamesByProvince keep their numeric filters unchanged. They already return the right rows once the rows actually exist.

A test should insert "Central" under provinces 1 and 3 and check that getRegionNamesByProvince returns it for both. It should also check that getRegionNames lists it once, that getRegionId("Central", 3) returns 12, that getRegionId("Central", 1) returns 7, and that a third insert of ("Central", 3) adds no row. A matching test should insert "Main Branch" under regions 7 and 12 and check that getTargetNamesByRegion(12) contains it while getTargetNames lists it only once. A table with no shared names should yield the same lists as before.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite lookup tables for currencies, provinces, regions, targets, purposes,
  * top-ups and offers. open() obtains the writable database from DatabaseHelper into the shared
  * database field, and every other method reads or writes through that field, so open() must come
- * first. Insert methods for name-keyed tables skip a row whose name already exists, the clear
- * methods empty a whole table, and the read methods turn query rows into lists of names, ids or
+ * first. Insert methods for name-keyed tables skip a row whose name already exists (regions and
+ * targets only within their own province or region), the clear methods empty a whole table, and
+ * the read methods turn query rows into lists of names, ids or
  * TwoValues pairs. Several reads chain: a name is first resolved to its id, and that id then
  * filters a second table.
  */
@@ -278,15 +279,17 @@
 	}
 
 	/**
-	 * A region is matched by name alone. A name already stored under one province is not added
-	 * again for another, so the province it was first saved with stays.
+	 * A region is matched by its name within its province. The same name may be stored once for
+	 * each province, so regions that share a name in different provinces are all kept; a repeat
+	 * within one province is skipped.
 	 */
 	public void insertRegion(long id, String RegionName, long provId) {
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(
-					"select * from tblRegions where RegionName=?",
-					new String[] { String.valueOf(RegionName) });
+					"select * from tblRegions where RegionName=? and ProvinceId=?",
+					new String[] { String.valueOf(RegionName),
+							String.valueOf(provId) });
 
 		} catch (SQLException e) {
 			cursor.close();
@@ -325,16 +328,18 @@
 	}
 
 	/**
-	 * Targets are matched by TargetName alone. When the name repeats, the RegionId and TheClass of
-	 * the existing row are left unchanged.
+	 * Targets are matched by TargetName within their RegionId. A name already stored for this
+	 * region is skipped and the TheClass of the existing row is left unchanged; the same name under
+	 * another region gets its own row.
 	 */
 	public void insertTarget(long id, String TargetName, long RegionId,
 			String TheClass) {
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery("select * from " + targetsTable
-					+ " where TargetName=?",
-					new String[] { String.valueOf(TargetName) });
+					+ " where TargetName=? and RegionId=?",
+					new String[] { String.valueOf(TargetName),
+							String.valueOf(RegionId) });
 
 		} catch (SQLException e) {
 			cursor.close();
@@ -614,6 +619,10 @@
 		return regionClassNames;
 	}
 
+	/**
+	 * When several provinces hold a region of this name, the first row the query returns supplies
+	 * the id; use the province-scoped lookup to pick one.
+	 */
 	public int getRegionId(String RegionName) {
 		String selectQuery = "select RegionId from " + regionsTable
 				+ " where RegionName=? ";
@@ -630,9 +639,29 @@
 		return value;
 	}
 
+	/**
+	 * Resolves a region name within one province, for names that several provinces share. Falls
+	 * back to 1 when that province has no region of this name, like the single-argument lookup.
+	 */
+	public int getRegionId(String RegionName, int provId) {
+		String selectQuery = "select RegionId from " + regionsTable
+				+ " where RegionName=? and ProvinceId=? ";
+		int value = 1;
+		Cursor cursor = database.rawQuery(selectQuery, new String[] {
+				String.valueOf(RegionName), String.valueOf(provId) });
+
+		if (cursor.moveToFirst()) {
+			value = cursor.getInt(cursor.getColumnIndex("RegionId"));
+		}
+		cursor.close();
+		return value;
+	}
+
 	public ArrayList<String> getRegionNames() {
-		String selectQuery = "select * from " + regionsTable
-				+ " order by RegionId ";
+		// A name stored under several provinces is listed once, at the position of its lowest
+		// RegionId.
+		String selectQuery = "select RegionName from " + regionsTable
+				+ " group by RegionName order by min(RegionId) ";
 		ArrayList<String> regionNames = new ArrayList<String>();
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		cursor.moveToFirst();
@@ -698,8 +727,10 @@
 	}
 
 	public ArrayList<String> getTargetNames() {
-		// Lists every target regardless of region, with no ordering.
-		String selectQuery = "select * from " + targetsTable + "  ";
+		// Lists every target name regardless of region. A name stored under several regions is
+		// listed once, in the order its first row was inserted.
+		String selectQuery = "select TargetName from " + targetsTable
+				+ " group by TargetName order by min(_id) ";
 		ArrayList<String> targetNames = new ArrayList<String>();
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		cursor.moveToFirst();
@@ -714,8 +745,9 @@
 	}
 
 	public ArrayList<String> getTargetNamesByRegion(int regId) {
-		// Filters on the RegionId stored at insert, so passing getRegionId(name) lists the targets
-		// inserted with that region's id.
+		// Filters on the RegionId stored at insert, so passing getRegionId(name, provId) lists the
+		// targets inserted with that region's id. A target name kept under several regions appears
+		// in each region's list.
 		String selectQuery = "select * from " + targetsTable + " Where RegionId="
 				+ regId + " ";
 		ArrayList<String> targetNames = new ArrayList<String>();
